Once a motif's description and analysis text have loaded, pressing refresh and having the network request fail swaps the whole tab to the load-failed panel. Text the user was just reading disappears, even though it is still held in memory. A failed refresh should keep showing the last loaded text and briefly tell the user the refresh failed. The failure panel should stay for the case where nothing has loaded yet.

Today `HttpInit.endloading` decides which panel to show from `result` alone. A null result sends `vf_body` to child 2, the failure panel, and anything else sends it to child 0. `onPostExecute` then repaints through `updateCanvas` only when `result != null`. When a request in `doInBackground` fails, it never touches `describe` or `analysisDesc`. So after a failed `REQUEST_LOADWEB` from `refresh()` or a title tap, the fragment still holds the earlier text, but the user is shown the failure frame instead of it.

Here is a concrete case. A first cache-first load succeeds and sets `describe` to some text "A". Later the user refreshes, and `oneKeyRequest` returns non-zero. With the present lines, the constructor's `startLoading` flips to the loading panel, `doInBackground` returns null, `endloading(null)` shows child 2, and "A" is no longer visible. With the new lines, the same sequence finds `describe` non-null. It shows child 0, shows a short toast saying the refresh failed and the last loaded content is displayed, and `onPostExecute` calls `updateCanvas`, which repaints "A". In the other case the very first load fails, so both fields are null. Then `hasLoadedContent()` is false and the behaviour is exactly as today: child 2, no repaint, tap to retry.

I put the check in one small method inside `HttpInit`, `hasLoadedContent()`, which is true when either `describe` or `analysisDesc` is non-null. Both `endloading` and `onPostExecute` need the same answer, so one definition keeps them from drifting apart. I considered keeping the failure panel and laying the old text over it, or skipping `startLoading` during a refresh. Both would touch the constructor and layout assumptions that `GdFragment`, `GgFragment` and `ZxFragment` probably share through similar inner tasks. Deciding at the end of the task is the narrowest change. I chose a toast over repurposing `tv_loading` because that view sits on the loading panel, which is no longer displayed at this point. The toast needs `android.widget.Toast`, which is the only new import. The message is a Chinese literal like the file's other user-facing strings.

There are a few edge cases. The toast uses `getActivity()`, which may be null if the fragment has detached while the request ran. That call sits inside `endloading`, and `onPostExecute` already catches exceptions thrown there, so `updateCanvas` still runs. A successful result never shows the toast, because the toast sits under `result == null` inside the else branch. I update the comment above the try block to say that `updateCanvas` also runs on a failed refresh that falls back to earlier text. Retries from the failure frame keep going through `REQUEST_LOADWEB` unchanged.

A test should pin down three things. First, a failing refresh after a successful load leaves `vf_body` on child 0, with the earlier text in `tv_describe` and `tv_analysisDesc`. Second, a failing first load with no prior text still lands on child 2 and does not call `updateCanvas`. Third, a successful refresh replaces the text and shows no failure toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.ralrazo.storm.R;
@@ -215,6 +216,14 @@
 			return null;
 		}
 		
+		/**
+		 * True when an earlier load has already filled describe or analysisDesc; a failed request
+		 * leaves both fields as they were, so that text is still worth showing.
+		 */
+		private boolean hasLoadedContent() {
+			return describe != null || analysisDesc != null;
+		}
+
 		private void endloading(String result) {
 			if(vf_title!=null)
 				vf_title.setDisplayedChild(0);
@@ -222,10 +231,15 @@
 			// animated.
 			vf_body.setInAnimation(getActivity(), android.R.anim.fade_in);
 			vf_body.setOutAnimation(getActivity(), android.R.anim.fade_out);
-			if (result == null)
+			// A failed request shows the failure panel only when nothing has been loaded before;
+			// otherwise the earlier text stays and a short notice says the refresh failed.
+			if (result == null && !hasLoadedContent())
 				vf_body.setDisplayedChild(2);
 			else {
 				vf_body.setDisplayedChild(0);
+				if (result == null)
+					Toast.makeText(getActivity(), "刷新失败，显示上次加载的内容",
+							Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -233,13 +247,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Exceptions from endloading are caught here so that updateCanvas still runs on
-			// success.
+			// success, or on a failed refresh that falls back to earlier text.
 			try {
 				endloading(result);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			if (result != null) {
+			if (result != null || hasLoadedContent()) {
 				try {
 					updateCanvas();
 				} catch (Exception e) {
